The sendblocks command repeats its transfer logic in the single-player and "all" paths: the balance check, the deduction, the crediting and the recipient notification. Any future change to how blocks move between players has to be made twice and can drift. Both paths should share one transfer routine with identical behaviour.

Both branches of `execute` do the same thing. The "all" branch computes `totalCost` as a long and compares it with `getBlocks`. On failure it sends "not_enough_blocks_total". Otherwise it calls `removeBlocks` once with the total, then loops over the targets with `addBlocks` and a "sendblocks_received" message. The single-target branch writes the same sequence again for one player: check against `amount`, the same error key, `removeBlocks`, `addBlocks`, the same message. Only the target selection and the final success message differ.

I want one private helper that takes the sender, a list of recipients and the per-player amount. It does the check, the deduction and the credit-and-notify loop, and returns whether the transfer went ahead. The "all" branch passes its filtered `targets`. The single branch passes `List.of(target)`. I could instead build a target list in both branches and fall through to shared code after the if/else. That would need a second branch afterwards just to pick the success message, so I prefer a helper that returns a boolean. Each caller still sends its own success key right after a successful call. The comment about multiplying in long and the one about deducting the total once move into the helper, where they stay true.

The behaviour stays the same in both cases. For a single target and amount 30, the cost today is 30 compared against the balance, with 30 removed and 30 added. In the helper, `totalCost` is 30 × 1 = 30 as a long, and `(int)totalCost` is 30, so the comparison and the deduction are identical. For "all" with 50 blocks and 4 other players, the cost is still 200 and each player still gets 50. The call order is kept: the deduction comes first, then credits and messages per target, then the sender's success message. The permission, empty-target, null-target and self-target checks stay in `execute` before the helper is reached. `List` is already imported.

A test should pin down a few things. An insufficient balance in either path yields "not_enough_blocks_total" with no blocks moved and no success message. A successful single send debits exactly `amount` and sends "sendblocks_success" with the target's name. A successful "all" send debits amount × recipients.

@@ -47,19 +47,7 @@
 
             if (targets.isEmpty()) { sendError(p, "punish_no_targets_found"); return; }
 
-            // Multiplying in long keeps the product from overflowing int before the balance check;
-            // e.g. 50 blocks to 4 players costs 200.
-            long totalCost = (long)amount * targets.size();
-            if (plugin.getPlayerManager().getBlocks(p.getUniqueId()) < totalCost) {
-                sendError(p, "not_enough_blocks_total"); return;
-            }
-
-            // The total is deducted once, then each recipient gets the full per-player amount.
-            plugin.getPlayerManager().removeBlocks(p.getUniqueId(), (int)totalCost);
-            for (Player target : targets) {
-                plugin.getPlayerManager().addBlocks(target.getUniqueId(), amount);
-                sendMsg(target, "sendblocks_received", "%amount%", String.valueOf(amount), "%player%", p.getName());
-            }
+            if (!transferBlocks(p, targets, amount)) return;
             sendSuccess(p, "sendblocks_all_success");
 
         } else {
@@ -67,16 +55,26 @@
             Player target = Bukkit.getPlayer(args[1]);
             if (target == null || target.equals(p)) { sendError(p, "player_not_found"); return; }
 
-            if (plugin.getPlayerManager().getBlocks(p.getUniqueId()) < amount) {
-                sendError(p, "not_enough_blocks_total"); return;
-            }
-
-            plugin.getPlayerManager().removeBlocks(p.getUniqueId(), amount);
-            plugin.getPlayerManager().addBlocks(target.getUniqueId(), amount);
-
-            sendMsg(target, "sendblocks_received", "%amount%", String.valueOf(amount), "%player%", p.getName());
+            if (!transferBlocks(p, List.of(target), amount)) return;
             sendSuccess(p, "sendblocks_success", "%player%", target.getName());
         }
+    }
+
+    private boolean transferBlocks(Player p, List<Player> targets, int amount) {
+        // Multiplying in long keeps the product from overflowing int before the balance check;
+        // e.g. 50 blocks to 4 players costs 200.
+        long totalCost = (long)amount * targets.size();
+        if (plugin.getPlayerManager().getBlocks(p.getUniqueId()) < totalCost) {
+            sendError(p, "not_enough_blocks_total"); return false;
+        }
+
+        // The total is deducted once, then each recipient gets the full per-player amount.
+        plugin.getPlayerManager().removeBlocks(p.getUniqueId(), (int)totalCost);
+        for (Player target : targets) {
+            plugin.getPlayerManager().addBlocks(target.getUniqueId(), amount);
+            sendMsg(target, "sendblocks_received", "%amount%", String.valueOf(amount), "%player%", p.getName());
+        }
+        return true;
     }
 
     @Override
